Tennis list rows only follow a live score push when the score goes up. If either side's value drops, for example after a scoring correction, the push is normally thrown away and the row keeps the old score. At 0:0, a change of side or status code never reaches the row either. We want rows to take over a lowered score once a following push bears it out, so that one late push cannot rewind a row, and to show side and status-code changes at 0:0 straight away. These updates must not trigger reminders. Existing reminders stay as they are.

The score handler reduces a push to two numbers per side, the value the row shows now and the value the push carries, both built by ScoreNotifier.buildEventKey. mergeScores compares them and returns the merged host, the merged guest and a trend, and the trend decides everything afterwards. A positive trend sets notifyRequired and the row is refreshed. Anything else goes to remindManager.compareScore, and if that answers zero or less the method returns before the bean is touched.

The root of the problem is that mergeScores folds two different situations into trend 0. One is a push in which at least one side has dropped, which the code marks as inaccurate, keeping the old values. The other is a push in which nothing has moved and both sides stand at zero. The handler cannot tell them apart, so it treats both as nothing to show. For a late push that is right, but for a genuine correction or a change of side before the first point it leaves a stale row.

Take a row whose combined values are host 4 and guest 2, and a push carrying host 3 and guest 2. Today mergeScores gives [4, 2, 0], compareScore is asked about 4 and 2, the old values, and on an answer of zero or less the push is gone. A second and a third push with 3 and 2 fare the same way, as nothing remembers that the earlier one came. The row only moves again once neither pushed value is below what it shows, or if the notifier happens to answer with a positive number.

The first thing I want is for the merge to say which situation it saw. A dropped side gets trend -1 and keeps returning the old values, and trend 0 is left to mean both sides unchanged at zero. The handler's main test is whether the trend is above zero, so -1 still lands in the same branch as before, and compareScore still receives exactly the same arguments. The comment above mergeScores promises trend 0 for a drop, so it has to change with the value.

The obvious shortcut would be to believe every lowered push at once. I don't want that, because the existing remark in the merge says such values are not accurate, and pushes that arrive out of order would make the row jump back and then forward again. The forward jump would also look like a rise and could set off a reminder for a point that was already announced. A lowered push therefore needs some support before it is believed.

For that support I keep the last lowered pair of values per match and let the next push decide. If the next push is also below the row and neither of its sides is below the remembered pair, the correction counts as confirmed. In the example, the first push of 3 and 2 is remembered and the row stays at 4 and 2. The second push of 3 and 2 finds that pair, meets both comparisons, and the row takes the pushed values.

I considered asking for an identical repeat instead. That is stricter, but play goes on after a correction. With a row at host 6 and guest 5, a corrected push of 3 and 2 may be followed by 4 and 2 rather than by 3 and 2 again. An identical-repeat rule would keep waiting while the real score climbs, which is much the same staleness as today. Accepting a pair that is not lower than the remembered one lets 4 and 2 confirm the correction, and the row takes 4 and 2, the newer values. The price is that two late pushes arriving back to back in their right order would be believed; the next current push then puts the row right, since it is a rise.

The remembered pair must not outlive its run. If 3 and 2 is followed by 4 and 2, the row's own values, the drop was evidently a stray, and another stray 3 and 2 later should start from scratch. So the pair is removed whenever the row is refreshed and whenever a push shows no drop. When a lowered push fails to confirm, for instance 3 and 1 after 3 and 2, it replaces the pair and the wait begins again from the lower one. Stopping the manager also empties this memory, next to where the match groups are dropped, because a pair from an earlier session says nothing about a list that is loaded afresh.

The unchanged-at-zero case needs no waiting, since no score is being taken back. There I compare the side and the status code of the push with those of the bean and refresh only if one differs. A row at 0 and 0 whose side changes is ignored today when compareScore gives nothing positive; with the new rule it is redrawn on that very push, and an identical push after it causes no redraw. I use Objects.equals for the two comparisons, so they hold whether the fields are primitives or objects.

Reminders need care because both branches currently carry their own copy of the same block: build a PsScore with the guest first, read the remind type, and call onTennisScore for followed matches or for all. Adding a third outcome beside two copies would make the handler hard to follow, so I move that block into one helper that takes the merged values and a flag for the host side. The setting key, the default of 0 and the argument order are carried over, and neither new outcome calls the helper.

The order of the checks also stays. For a positive trend, isBelowThreshold is still asked only when the match is outside status 3 and status code 100. For the rest, compareScore is still called first, and a positive answer on a running match still reminds and refreshes at once. What differs is a positive answer on an ended match: today that is a dead end, and from now on it goes through the same correction and zero checks, without a reminder. That seems right to me, because a final score can be corrected too.

All outcomes share the existing write into the bean further down, so a confirmed correction replaces score, set, side and status-code fields together and marks the bean as push-updated. Writing only the score would risk a row that mixes two pushes. It does mean that a score push can bring in its own status code in more situations than before, which already happens on every rise.

One thing I still have to check is what the notifier remembers. It probably keeps some record of totals it has already announced, and after a row falls from 4 and 2 to 3 and 2, the climb back to 4 and 2 may or may not be announced again. I leave that to isBelowThreshold, which is already asked on every positive trend for a running match. Outside this class nothing has to change: the tennis fragment keeps setting the notifier, starting and stopping as it does, and the map returned by getScoreMap gets no new entries, because the remembered pairs live in a map of their own.

A test should use a notifier whose compareScore answers zero and pin down several sequences. From 4 and 2, one push of 3 and 2 leaves the bean alone, and a second updates it with no call to onTennisScore. The run 3 and 2, then 4 and 2, then 3 and 2 must leave the row at 4 and 2. A side change at zero must refresh once and stay quiet on the repeat. A stop between two lowered pushes must make the second one count as the first. Finally, a rise from 3 and 2 to 4 and 2 under remind types 0 and 1 should give the same reminder as now.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 import match.ScoreNotifier;
 
@@ -48,6 +49,11 @@
      * current page cache.
      */
     private HashMap<String, Object> scoreMap = new HashMap<>();
+    /**
+     * Host and guest values of the last push per match that was lower than the shown row. The next
+     * push either confirms them as a correction or discards them.
+     */
+    private HashMap<String, int[]> pendingCorrections = new HashMap<>();
 
     private TennisScoreManager() {
     }
@@ -144,6 +150,9 @@
         uncoming = null;
         finished = null;
         unknown = null;
+
+        // An unconfirmed correction says nothing about a list that is loaded later.
+        pendingCorrections.clear();
     }
 
     public void setRemindManager(ScoreNotifier remindManager) {
@@ -172,15 +181,16 @@
 
     /**
      * Takes old and new host values, then old and new guest values, and returns merged host,
-     * merged guest and a trend. If either side dropped, the old values stay and the trend is 0. A
-     * host rise adopts both new values with trend 1. Example: host 3 to 4 and guest 2 to 2 gives
-     * [4, 2, 1].
+     * merged guest and a trend. If either side dropped, the old values stay and the trend is -1,
+     * so the caller can tell a possible correction from unchanged values. A host rise adopts both
+     * new values with trend 1. Unchanged values above zero keep a positive trend, so trend 0 means
+     * that both sides still stand at zero. Example: host 3 to 4 and guest 2 to 2 gives [4, 2, 1].
      */
     private int[] mergeScores(int htScore, int hsScore, int atScore, int asScore) {
         int trend = 0;
         if ((hsScore < htScore) || (asScore < atScore)) {
             //不准确
-            trend = 0;
+            trend = -1;
         } else if (hsScore > htScore) {
             //主上
             trend = 1;
@@ -223,53 +233,43 @@
 
         boolean notifyRequired = false;  // 默认不刷新
         // 更新比分
+        int pushedHost = ScoreNotifier.buildEventKey(score.getHostGameScore(), score.getHostCurrentDisk(), score.getHostTeamScore());
+        int pushedGuest = ScoreNotifier.buildEventKey(score.getGuestGameScore(), score.getGuestCurrentDisk(), score.getGuestTeamScore());
         int[] botBottom = mergeScores(
                 ScoreNotifier.buildEventKey(bean.hostGameScore, bean.hostCurrentDisk, bean.hostTeamScore),
-                ScoreNotifier.buildEventKey(score.getHostGameScore(), score.getHostCurrentDisk(), score.getHostTeamScore()),
+                pushedHost,
                 ScoreNotifier.buildEventKey(bean.guestGameScore, bean.guestCurrentDisk, bean.guestTeamScore),
-                ScoreNotifier.buildEventKey(score.getGuestGameScore(), score.getGuestCurrentDisk(), score.getGuestTeamScore())
+                pushedGuest
         );
+        String matchKey = String.valueOf(score.matchId);
+        boolean ended = bean.status == 3 || bean.statusCode == 100;
 
         // A positive trend always refreshes the row. A reminder also needs the match to be outside
         // status 3 and status code 100, and isBelowThreshold must accept the combined total.
         if (0 < botBottom[2]) {
-            if (bean.status != 3 && bean.statusCode != 100) {
-                boolean isBelowThreashold = remindManager.isBelowThreshold(botBottom[0] + botBottom[1], bean.matchId, getPageType(), false);
-                if (isBelowThreashold) {
-                    // PsScore takes the guest value before the host value; the flag is true when
-                    // the trend is 1, host side.
-                    PsScore s = new PsScore(botBottom[1], botBottom[0], bean.matchId, (1 == botBottom[2]), (botBottom[0] + botBottom[1]));
-                    // Remind type 1 alerts only for followed matches (focus 1), type 0 alerts for
-                    // all, and any other stored value for none.
-                    int remindType = MmkvUtils.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                    if (remindType == 1) {
-                        remindManager.onTennisScore(s, bean.focus == 1);
-                    }
-                    if (remindType == 0) {
-                        remindManager.onTennisScore(s, true);
-                    }
-                }
+            if (!ended && remindManager.isBelowThreshold(botBottom[0] + botBottom[1], bean.matchId, getPageType(), false)) {
+                remindScore(bean, botBottom[0], botBottom[1], 1 == botBottom[2]);
             }
             notifyRequired = true; // 分数有变化
         } else {
-            // With trend 0 the notifier's own comparison decides. A positive result takes the same
-            // reminder path and refreshes the row, while zero or less leaves the bean untouched.
+            // Without a rise the notifier's own comparison decides first. A positive result for a
+            // running match takes the same reminder path and refreshes the row.
             int check = remindManager.compareScore(botBottom[0], botBottom[1], bean.matchId, getPageType(), false);
-            if (check <= 0) {
-
-            } else if (bean.status == 3 || bean.statusCode == 100) {
-
+            if (check > 0 && !ended) {
+                remindScore(bean, botBottom[0], botBottom[1], 1 == check);
+                notifyRequired = true;
+            } else if (botBottom[2] < 0) {
+                // A lowered score is shown without a reminder, and only once it is confirmed.
+                notifyRequired = isCorrectionConfirmed(matchKey, pushedHost, pushedGuest);
             } else {
-                PsScore s = new PsScore(botBottom[1], botBottom[0], bean.matchId, (1 == check), (botBottom[0] + botBottom[1]));
-                int remindType = MmkvUtils.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                if (remindType == 1) {
-                    remindManager.onTennisScore(s, bean.focus == 1);
-                }
-                if (remindType == 0) {
-                    remindManager.onTennisScore(s, true);
-                }
-                notifyRequired = true;
-            }
+                // Still 0:0, but the side or the status code may have moved on.
+                notifyRequired = !Objects.equals(bean.side, score.getSide())
+                        || !Objects.equals(bean.statusCode, score.getStatusCode());
+            }
+        }
+        // Only an unbroken run of lowered pushes may confirm a correction.
+        if (notifyRequired || botBottom[2] == 0) {
+            pendingCorrections.remove(matchKey);
         }
         if (!notifyRequired) return;
 
@@ -290,6 +290,32 @@
         notifyItemChanged(bean, false);
 
 
+    }
+
+    /**
+     * Remembers a push that is lower than the shown row and tells whether it confirms the one
+     * remembered before it. Neither side may be below the remembered values, so play that goes on
+     * after a correction confirms it too, while a single late push never does.
+     */
+    private boolean isCorrectionConfirmed(String matchKey, int host, int guest) {
+        int[] pending = pendingCorrections.put(matchKey, new int[]{host, guest});
+        return pending != null && host >= pending[0] && guest >= pending[1];
+    }
+
+    /**
+     * Remind type 1 alerts only for followed matches (focus 1), type 0 alerts for all, and any
+     * other stored value for none.
+     */
+    private void remindScore(MatchScheduleListItemBean bean, int host, int guest, boolean hostSide) {
+        // PsScore takes the guest value before the host value.
+        PsScore s = new PsScore(guest, host, bean.matchId, hostSide, (host + guest));
+        int remindType = MmkvUtils.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+        if (remindType == 1) {
+            remindManager.onTennisScore(s, bean.focus == 1);
+        }
+        if (remindType == 0) {
+            remindManager.onTennisScore(s, true);
+        }
     }
 
     private void handleMatchScoreUpdate(TennisMatchScore score) {
